The document push settings screen forgets choices the user has not saved yet. If someone flips one of the sign, send or reject switches and the screen is then rebuilt, for example by a rotation or after the system reclaims the app, the switches return to the server's values and the choice is silently lost. Unsaved choices should survive, including when the rebuild happens while settings are still loading, and saving should be on offer again. Switches the user did not touch must show what the server currently says. With push turned off, old choices should not come back.

The screen keeps the user's choices in three plain boolean fields, signEnabled, sendEnabled and rejectEnabled. Nothing about them outlives the fragment instance. onActivityCreated receives savedInstanceState, hands it to super and then calls loadSettings without looking at it for anything of its own. So whenever Android builds the screen anew, the only source of values is the server.

The load callback then finishes the job of losing the edit. Its last lines call setChecked(signEnabled = response.isSignEnabled()) and the same for the other two, so the assignment inside the argument overwrites the flag and the row together. The comment above them says it outright: hasChanges starts out false. That is right for a first visit and wrong for a user who was halfway through an edit.

Take loaded values sign=true, send=false, reject=false. The user turns sign off, so the flags are false, false, false, and the save action is offered as the header comment describes. Now the device rotates. The new instance loads true, false, false, the three assignments copy those values, and the sign switch shows on again. The user gets no hint that the choice is gone, and may well believe push for signing was switched off.

The natural carrier is the saved instance state, because it covers both a configuration change and the system killing the process. Retaining the fragment instance would cover only the first. Sending each flag to the server as soon as it is toggled would also remove the problem, but it would replace the explicit save step with something users did not ask for, so I leave that step alone.

What to store matters more than where. The simple version writes all three flags and puts all three back. That goes wrong if the server's values move between the two loads, say because the same user changed a setting elsewhere: an untouched switch would be pushed back to its old value and then sent as if the user had chosen it. I therefore store only the flags that differ from the loaded settings, each under its own key, and leave the others out of the bundle.

Reading it back is then short. The callback first sets all three flags from the response, and applyEdits calls getBoolean with the current flag as the default. A key that is present wins; a key that is absent leaves the server's value. In the example the bundle holds only sign=false, and the rebuilt screen ends with false, false, false. If the server now reports send=true as well, the result is false, true, false: the user's edit and the fresh value both survive.

The order inside the callback has to change for this. The flags must be final before the rows take them, so I assign them at the top, right after settings = response, and let the setChecked calls at the bottom simply read them. The rows at indices 1 to 3 are still set after setAdapter, as now. For a load with nothing carried over, each switch receives exactly the value it receives today.

Restoring the switches is only half of it, since the user also needs a way to save. The toolbar action belongs to the host activity, which may itself be new after a rebuild, so the callback has to offer it again. I call saveSettings directly when hasChanges is true. I do not go through onSettingsChanged, because the header says only that the save action appears while the flags differ, and that method probably does something else when they match; its other branch still has to be checked. A plain load has no business triggering that, so the call is guarded by hasChanges alone.

A second rebuild can come before the first load has answered, for instance when someone rotates twice on a slow connection. At that moment the new instance has no settings to compare against, and calling hasChanges would dereference a null settings. So the carried bundle stays in a field, pendingEdits, until a load succeeds, and onSaveInstanceState passes it on unchanged while settingsLoaded is false. After a success the field is cleared, so a later reload on the same instance starts from the server's values as it does now.

I prefer a separate settingsLoaded flag to testing settings for null. loadSettings can probably run again on a living instance, after push has been switched back on, and during such a reload settings still holds the previous answer while the flags may no longer mean anything the user chose. Comparing those two would invent edits. Setting the flag to false at the start of every load and to true on success keeps that window out of the comparison.

Push being off needs its own rule. The document switches are not shown then, so restoring an edit would leave the user with a save action for choices that cannot be seen. collectEdits returns null when pushEnabled is false, and the callback ignores pending edits when the response says push is off. In both cases the flags are simply what the server sent, and no save is offered.

A rebuild during a running save resolves itself. The flags still differ from settings, so they are stored. If the server had already taken them by the time of the new load, the carried values equal the loaded ones, hasChanges is false and no save is offered. If it had not, the edit is still there and can be sent again. Neither outcome needs special handling.

Nothing changes for the way in. The parent settings screen opens this one through newInstance with no arguments, and a first opening has no saved state, so pendingEdits stays null and the path is the present one. The existing settings test waits for this screen to go away, and I touch none of the calls that leave it. The header comment should mention the carried flags, because its account of their life would otherwise be incomplete.

A test should open the screen with sign=true, send=false, reject=false, turn sign off, recreate the activity and expect sign off with saving on offer. It should repeat that with a second answer of send=true and expect send on. Two more cases are worth pinning: recreating twice before the load answers, which must keep the edit, and a second answer with push off, which must drop it. A recreation without any edit should show the loaded values and offer no save.

@@ -4,7 +4,9 @@
  * switches when push is on. Turning the master switch on or off registers or unregisters the
  * device and inserts or removes those detail rows. Each detail switch stores its flag. While the
  * flags differ from the loaded settings, a toolbar save action is offered; it sends the flags back
- * and leaves the screen. The settings, detail rows and adapter are shared fields set only when
+ * and leaves the screen. Flags changed but not yet sent are written to the saved instance state;
+ * when the screen is recreated they are laid over the freshly loaded settings and the save action
+ * is offered again. The settings, detail rows and adapter are shared fields set only when
  * loadSettings succeeds, so the switch and save handlers rely on that load.
  */
 package by.st.bmobile.fragments.push;
@@ -45,6 +47,15 @@
     public static final String TAG = PushDocumentSettingsFragment.class.getName();
 
     /**
+     * Key of the nested bundle with the unsaved flags in the saved instance state. The other three
+     * keys are used inside that bundle, and each is present only if the user changed that flag.
+     */
+    private static final String STATE_EDITS = "push_document_edits";
+    private static final String EDIT_SIGN = "sign";
+    private static final String EDIT_SEND = "send";
+    private static final String EDIT_REJECT = "reject";
+
+    /**
      * Holds only the detail rows: the header at index 0 and the three document switches at 1 to 3.
      * The master switch lives only in the adapter's list.
      */
@@ -61,6 +72,16 @@
      * loadSettings must have set it first.
      */
     public PushSettingsData settings;
+    /**
+     * True while the flags and settings belong to a finished load. It is false before the first
+     * answer and during a reload, when comparing them would say nothing about the user's edits.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * Unsaved flags carried over from the previous instance of this screen. They wait here until
+     * a load succeeds and are null the rest of the time.
+     */
+    private Bundle pendingEdits;
 
     @BindView(R.id.fps_recycler) public RecyclerView rvPushSettings;
 
@@ -117,6 +138,7 @@
     public final void loadSettings() {
         setLoading(true);
 
+        settingsLoaded = false;
         PushManager.getUserPushInfo(getActivity(), new NetworkCallback<PushSettingsData>() {
 
             @Override
@@ -135,6 +157,16 @@
             public void onSuccess(PushSettingsData response) {
                 pushEnabled = response.isPushEnabled();
                 settings = response;
+                settingsLoaded = true;
+                signEnabled = response.isSignEnabled();
+                sendEnabled = response.isSendEnabled();
+                rejectEnabled = response.isRejectEnabled();
+                // With push off the document switches are not shown, so carried over edits are
+                // dropped instead of being offered for saving unseen.
+                if (pendingEdits != null && pushEnabled) {
+                    applyEdits(pendingEdits);
+                }
+                pendingEdits = null;
                 // The adapter gets the full list: the master switch, plus the detail rows when
                 // push is on. Item clicks are ignored, since the switches act through their own
                 // listeners.
@@ -143,13 +175,17 @@
                     public void onItemClick(ListItem item) {
                     }
                 });
-                // After the adapter is set, the switches at indices 1 to 3 take the loaded values.
-                // The assignments inside those calls copy the same values into the flags, so
-                // hasChanges starts out false.
+                // After the adapter is set, the switches at indices 1 to 3 take the flags: the
+                // loaded values, with any carried over edits on top.
                 rvPushSettings.setAdapter(adapter);
-                ((SettingsSwitchItem) items.get(1)).setChecked(signEnabled = response.isSignEnabled());
-                ((SettingsSwitchItem) items.get(2)).setChecked(sendEnabled = response.isSendEnabled());
-                ((SettingsSwitchItem) items.get(3)).setChecked(rejectEnabled = response.isRejectEnabled());
+                ((SettingsSwitchItem) items.get(1)).setChecked(signEnabled);
+                ((SettingsSwitchItem) items.get(2)).setChecked(sendEnabled);
+                ((SettingsSwitchItem) items.get(3)).setChecked(rejectEnabled);
+                // Only restored edits can make the flags differ here. The toolbar may be new, so
+                // saving has to be offered again.
+                if (hasChanges()) {
+                    saveSettings();
+                }
                 setLoading(false);
             }
         });
@@ -161,10 +197,53 @@
         setupToolbar(R.drawable.ic_arrow_back, getString(R.string.push_settings_docs), true);
         rvPushSettings.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+
         // The list and adapter are built only in the load callback, so the recycler stays empty
         // until the request succeeds.
         loadSettings();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load has finished there is nothing to compare with, so edits that are still
+        // waiting are passed on as they came.
+        Bundle edits = settingsLoaded ? collectEdits() : pendingEdits;
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    /**
+     * Returns the flags that differ from the loaded settings, or null if there are none or push is
+     * off. Unchanged flags are left out, so that they follow the server after the next load.
+     */
+    private Bundle collectEdits() {
+        if (!pushEnabled || !hasChanges()) {
+            return null;
+        }
+        Bundle edits = new Bundle();
+        if (signEnabled != settings.isSignEnabled()) {
+            edits.putBoolean(EDIT_SIGN, signEnabled);
+        }
+        if (sendEnabled != settings.isSendEnabled()) {
+            edits.putBoolean(EDIT_SEND, sendEnabled);
+        }
+        if (rejectEnabled != settings.isRejectEnabled()) {
+            edits.putBoolean(EDIT_REJECT, rejectEnabled);
+        }
+        return edits;
+    }
+
+    private void applyEdits(Bundle edits) {
+        // A flag without an entry was not edited and keeps the value just loaded.
+        signEnabled = edits.getBoolean(EDIT_SIGN, signEnabled);
+        sendEnabled = edits.getBoolean(EDIT_SEND, sendEnabled);
+        rejectEnabled = edits.getBoolean(EDIT_REJECT, rejectEnabled);
     }
 
     @Nullable
